On Android 9 and later, startup gives a non-main process its own WebView data directory only after the libraries and the optional CommonInit have been set up. If any of them touches WebView first, the process stays in the shared default directory. Nothing handles a lock left on a process's own directory either: when a process restarts while its previous instance is still shutting down, the first WebView can crash the app. Make WebView directory preparation the first step of this startup task, and let a restarted process use its directory. Directory names must not change, and failures must still not stop startup.

In `run`, `setWebViewDataDirectorySuffix()` is called after `CommonApp`, `Utils`, `XStatic` and `initCommonInit()`. The platform accepts a data directory suffix only until WebView is loaded in the process. After that, `WebView.setDataDirectorySuffix` throws an `IllegalStateException`. `CommonInit` is supplied from outside this task and may do anything in its set-up, including creating a WebView. In that case the exception is merely printed and the process keeps the default directory, which is exactly the situation the method is meant to prevent.

The second gap concerns the directory's lock. Since API level 28, WebView takes an exclusive lock on a file in its data directory and throws if another process holds it. The suffix separates processes with different names, but it does nothing for two instances of the same process. When the system kills and quickly restarts a process, the old instance may still hold the lock for a moment. The present condition only decides whether to set a suffix, so neither the main process nor a secondary one is protected from this.

I start with the order, because the lock handling depends on it. Moving the call to the top of `run`, right after `startTime`, means none of the four initialisers can load WebView before the directory is chosen. The method uses the platform, `mainProcessName` and `context`, all of which are available before the libraries are initialised, so it needs nothing from them. The relative order of the remaining steps stays as it is, and the measured time still covers the WebView step. One thing has to be checked: if a `CommonInit` implementation sets a suffix of its own, its value would now win, whereas today this task has the last word.

For the lock, I probe the file with `tryLock` on a `RandomAccessFile` channel, which is probably the same mechanism WebView uses. A null result means that another process holds the lock, and then I delete the file. On Android, deleting a file that another process has open only removes its name. The dying instance keeps its lock on the old file, while WebView creates and locks a fresh one. If the lock is free, I release it and leave the file alone, so an ordinary start changes nothing on disk.

I considered waiting for the lock to become free, but that would block the main thread for an unknown time during startup, and WebView probably already retries for a while before it gives up. Deleting the lock file on every start would be simpler, but it would discard a working lock file for no reason. A new suffix for each start would avoid the conflict too, yet it would abandon cookies and local storage every time. Probing first limits the intervention to the case that would otherwise fail.

Deleting a held lock is only sound if the holder is an earlier instance of the same process. Each process name maps to its own directory here, so that holds as long as the suffix is actually applied, which is why the earlier call matters. The probe also has to run before WebView is loaded in the current process, because closing a second descriptor on a file can drop the locks that the process already holds on it. I document that requirement on the method. The tasks that run before this one probably do not touch WebView, but that should be confirmed.

Take `mainProcessName` as "com.app". For the process "com.app:push", the present condition is true and the suffix "com.app:push" is set, provided WebView is not loaded yet. The new code sets the same suffix earlier and then checks `app_webview_com.app:push/webview_data.lock`. For the process "com.app", the present condition is false and nothing happens at all. The new code still sets no suffix, but it checks `app_webview/webview_data.lock` and deletes that file if another process holds the lock.

A few cases stay quiet. On a first launch the lock file does not exist, so the helper returns before opening anything and does not create the directory. A null process name still leads to no action. If opening or locking the file throws, the existing catch block handles it and startup goes on. `File.delete` reports failure through its return value instead of an exception, so I log that case. The directory and file names are WebView's own on-disk names, and a WebView build that uses different ones simply has no file to find, so the check does nothing there.

A device test on API level 28 or later should pin down three things. A `CommonInit` that creates a WebView in a secondary process must end up in the suffixed directory. A lock file held by another process must be gone after the task has run, and a lock file that nobody holds must still be there. `HiChatApplication` passes `packageName` as the main process name, and the constructor and the public methods keep their signatures, so that call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the main-thread part of application startup after the URL tools task and the log
- * initialisation task. run initialises the common app, utilities and XStatic with the application,
- * then lets the optional CommonInit set itself up. After that it gives non-main processes their
- * own WebView data directory and sets the logger's debug flag from the environment.
+ * initialisation task. run first prepares the WebView data directory: non-main processes get their
+ * own one, and a lock left there by an earlier instance of the process is cleared. It then
+ * initialises the common app, utilities and XStatic with the application, lets the optional
+ * CommonInit set itself up and sets the logger's debug flag from the environment.
  */
 package com.hb.lib.base.task
 
@@ -19,8 +20,16 @@
 import hb.utils.LogerUtil
 import hb.utils.Utils
 import hb.xstatic.XStatic
+import java.io.File
+import java.io.RandomAccessFile
 
 class AppMainTask1 (private val mainProcessName: String?, private val commonInit: CommonInit?, private val context: Application) : AppStartTask() {
+
+    companion object {
+        // Names WebView itself uses below the application's data directory.
+        private const val WEBVIEW_DIR = "app_webview"
+        private const val WEBVIEW_LOCK_FILE = "webview_data.lock"
+    }
 
     /**
      * AppMainTask2 in turn depends on this task, so these tasks form an ordered chain.
@@ -38,17 +47,23 @@
 
     override fun run() {
         val startTime = System.currentTimeMillis()
+        // Must stay first: the directory can no longer be changed once any of the
+        // initialisers below has loaded WebView.
+        setWebViewDataDirectorySuffix()
         CommonApp.getInstance().init(context)
         Utils.init(context)
         XStatic.init(context)
         initCommonInit()
-        setWebViewDataDirectorySuffix()
         LogerUtil.setDebug(AppEnvironment.isDebug)
         val timeCost = System.currentTimeMillis() - startTime
         Log.e("Plugin-new", "Class:com/hb/lib/base/task/AppMainTask1 ## Method: run, timecost: $timeCost")
     }
 
 
+    /**
+     * Chooses the WebView data directory of this process and clears a stale lock in it.
+     * Has to run before WebView is used in this process.
+     */
     fun setWebViewDataDirectorySuffix() {
         try {
             // 28 以上设置webview多进程
@@ -58,13 +73,43 @@
                 // data for the second process uses the suffix "com.app:push", and the main process
                 // keeps the default directory. API level 28 is where getProcessName and
                 // setDataDirectorySuffix are available.
-                if (processName != null && processName != mainProcessName) {
-                    WebView.setDataDirectorySuffix(processName)
+                if (processName != null) {
+                    val suffix = if (processName != mainProcessName) processName else null
+                    if (suffix != null) {
+                        WebView.setDataDirectorySuffix(suffix)
+                    }
+                    clearStaleWebViewLock(suffix)
                 }
             }
         } catch (e: Exception) {
             // Any failure is only printed, so startup carries on.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the WebView lock file if another process still holds it. Every process name has its
+     * own directory, so the holder is an earlier instance of this process that is shutting down.
+     * WebView then creates and locks a new file instead of failing on the old one.
+     */
+    private fun clearStaleWebViewLock(suffix: String?) {
+        val dirName = if (suffix == null) WEBVIEW_DIR else "${WEBVIEW_DIR}_$suffix"
+        val lockFile = File(File(context.applicationInfo.dataDir, dirName), WEBVIEW_LOCK_FILE)
+        // No lock file means that WebView has not used this directory yet.
+        if (!lockFile.exists()) {
+            return
+        }
+        if (isLockedByOtherProcess(lockFile) && !lockFile.delete()) {
+            Log.e("AppMainTask1", "Could not delete stale WebView lock: $lockFile")
+        }
+    }
+
+    private fun isLockedByOtherProcess(lockFile: File): Boolean {
+        return RandomAccessFile(lockFile, "rw").use { file ->
+            // tryLock returns null when another process holds the lock.
+            val lock = file.channel.tryLock()
+            lock?.release()
+            lock == null
         }
     }
 
